SlidingMenu takes any shadow width, behind offset or fade degree without checking it. A negative behind offset pushes the content completely off screen while the menu shows, so the tap strip that should close the menu is gone. A negative shadow width silently draws no shadow. A fade degree outside 0 to 1 is simply stored. These values should be rejected at once, with a message naming the bad value, so misconfiguration shows up where it happens.

The three setters store their argument as given. `setBehindOffset` assigns `behindOffset` and calls `update()`, which moves `above` by `Math.max(getWidth() - behindOffset, 0)` when the menu shows. The `Math.max` only protects against offsets larger than the width. A negative offset makes the shift larger than the view. With a width of 480 and an offset of -20, the content moves by 500 pixels and nothing of it stays on screen. The touch handlers only react when `ev.getX() >= above.getTranslationX()`, which means x of 500 or more. That can never happen inside a 480 pixel view, so tapping can no longer close the menu. Only code paths such as the back key still work. With an offset of 100, the shift is 380 and the strip from 380 to 480 closes the menu as intended. That case keeps behaving exactly as today.

`setShadowWidth` has a similar quiet failure. `dispatchDraw` draws only when `shadowWidth > 0`, so a negative width just hides the shadow without any sign of a mistake. `setFadeDegree` documents a range of 0 to 1 but accepts anything, NaN included.

I want each setter to throw `IllegalArgumentException` before it touches any state. The message should say which setting was wrong and show the value, for example "Behind offset must not be negative: -20". I prefer throwing over clamping. Clamping in `update()` would hide the caller's mistake and still give a layout nobody asked for. Throwing also fits what the view can actually know at the moment of the call. An offset larger than the width cannot be judged in `setBehindOffset`, because the width may still be 0 before layout. So the existing `Math.max` stays as the guard for that case, and I only reject what is wrong in any size: negative values.

Zero stays legal in all three setters. A shadow width of 0 means no shadow, which `dispatchDraw` already handles. An offset of 0 moves the content fully aside, which is a plausible choice. For the fade degree, I write the check as `!(degree >= 0f && degree <= 1f)` so that NaN fails too, because a plain pair of less-than and greater-than tests would let it through. The bounds 0 and 1 themselves are accepted. The javadoc of each setter gets an `@throws` line, and `setShadowWidth` gains a short description of what 0 means.

The callers in the program pass a shadow width of 50, an offset of 100 and a fade degree of 0.35, so they keep working unchanged. `isMenuShowing`, `showMenu` and `showContent` are untouched, so the existing tests keep passing. A test should check that -1 is rejected by `setShadowWidth` and `setBehindOffset`, and that -0.1, 1.5 and NaN are rejected by `setFadeDegree`. It should check that 0 and 1 are accepted. It should also check that a rejected call leaves the earlier value in effect: after `setBehindOffset(100)` and a failed `setBehindOffset(-5)`, the content still shifts by width minus 100 when the menu shows.

@@ -48,7 +48,15 @@
 		behind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Width in pixels of the shadow along the content's left edge; 0 draws none.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setShadowWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Shadow width must not be negative: " + width);
+		}
 		shadowWidth = width;
 		invalidate();
 	}
@@ -60,8 +68,13 @@
 
 	/**
 	 * How many pixels of the content stay on screen while the menu shows.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setBehindOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Behind offset must not be negative: " + offset);
+		}
 		behindOffset = offset;
 		update();
 	}
@@ -69,8 +82,13 @@
 	/**
 	 * How dark the menu is while it is still closing or opening (0 to 1). The menu moves in one
 	 * step, so this is only kept.
+	 *
+	 * @throws IllegalArgumentException if degree is not between 0 and 1
 	 */
 	public void setFadeDegree(float degree) {
+		if (!(degree >= 0f && degree <= 1f)) {
+			throw new IllegalArgumentException("Fade degree must be between 0 and 1: " + degree);
+		}
 		fadeDegree = degree;
 	}
 
